Syncing a credential refetches every time the server answers 200, and only a 304 or an error ends the loop. A server that keeps answering 200 therefore keeps the client requesting forever, and the sync never finishes. Bound the consecutive updates in one sync and report the sync as failed when the bound is hit.

Today `fetchCredential` queues a signed GET with a fresh `GetCredentialListener`. On a 200 that listener applies `updateFromJson` and calls `fetchCredential` again right away. The only exits are a 304, an error, or a status in the default branch. Nothing counts the rounds. A backend that never settles on a 304 means requests go out back to back with no end, and `onSyncFinished` is never called for that credential. This can happen through a stale ETag, a server bug, or an update that never stops looking new.

The listener is the natural place to carry the count, because each request already gets its own listener instance. I keep the public `fetchCredential(Credential)` exactly as callers use it today. The error listeners and the domain layer call it to start a sync, so it delegates to a private overload starting at zero. The overload passes the number of 200s seen so far into the new listener. A shared counter map keyed by facility id would also work. I would then have to clear it on 304, on errors, and on deletes, and a per-request value avoids all of that. The bound is a public constant, `MAX_CONSECUTIVE_UPDATES` = 10, so tests and the host can refer to it.

On a 200 the update is still applied first. The listener then computes `updatesSoFar + 1`. If that reaches the bound, it logs, calls `credential.onSyncFinished(false)`, and stops instead of refetching. A failed sync is the honest report, because the credential may not be current. The ETag read from the headers is still stored on the credential before the switch, so a later sync starts from it. The 304 branch and the `createdFacilityIds` handling are untouched. A stale id is still consumed on a later 304.

Example: replies 200, 200, 304 give three requests both before and after, ending in `onSyncFinished(true)`. A server that always answers 200 currently produces an endless chain. With the bound, it produces ten requests, ten updates and then `onSyncFinished(false)`, with no eleventh request. A test should pin both cases. It should also check that a new call to `fetchCredential` after the cap starts counting from zero again.

@@ -148,7 +148,17 @@
     }
 
 
+    /**
+     * Upper bound on consecutive 200 replies within one sync; once reached the sync stops and is
+     * reported as failed.
+     */
+    public static final int MAX_CONSECUTIVE_UPDATES = 10;
+
     public void fetchCredential(final Credential credential) {
+        fetchCredential(credential, 0);
+    }
+
+    private void fetchCredential(final Credential credential, int updatesSoFar) {
 
         Log.d("RemoteManager", "getCredential");
         Util.broadcastMessage("getCredential");
@@ -157,7 +167,7 @@
         String url = credential.mobileServicesUrl;
 
         if(url != null && !url.isEmpty()) {
-            GetCredentialListener listener = new GetCredentialListener(credential);
+            GetCredentialListener listener = new GetCredentialListener(credential, updatesSoFar);
             GetCredentialErrorListener errorListener = new GetCredentialErrorListener(credential);
             // The credential's current ETag goes into each request; the listener treats a 304
             // status as no updates.
@@ -181,9 +191,12 @@
 
         private Credential credential;
 
-        public GetCredentialListener(Credential credential) {
+        private int updatesSoFar;
+
+        public GetCredentialListener(Credential credential, int updatesSoFar) {
             super();
             this.credential = credential;
+            this.updatesSoFar = updatesSoFar;
         }
 
         @Override
@@ -214,9 +227,15 @@
                         boolean updated = credential.updateFromJson(response, null);
                         Util.broadcastMessage("credential is updated?: "+updated);
                         Log.d("RemoteManager", "credential is updated?: "+updated);
-                        // Refetching after each update repeats until a 304 or an error, e.g.
-                        // replies 200, 200, 304 mean three requests.
-                        RemoteManager.this.fetchCredential(credential);
+                        // Refetching after each update repeats until a 304, an error or
+                        // MAX_CONSECUTIVE_UPDATES replies of 200, e.g. replies 200, 200, 304 mean
+                        // three requests.
+                        if (updatesSoFar + 1 >= MAX_CONSECUTIVE_UPDATES) {
+                            Log.e("RemoteManager", "Too many consecutive updates, sync aborted");
+                            credential.onSyncFinished(false);
+                            break;
+                        }
+                        RemoteManager.this.fetchCredential(credential, updatesSoFar + 1);
                         break;
                     }
                     case 304: {
